On the bill detail screen the order number appears only as the last plain text row. People often need it elsewhere, for example to paste into a support chat or a search box. Today the only way to get it is to copy it out by hand, which is slow and error-prone for a long number.

Tapping or long-pressing that row should put the order number on the clipboard and show a short confirmation. No other row should change behaviour, and a row with no number (a screen opened without one) should not react at all.

The screen builds its list of label and value rows in `ItemsAdapter.setItems`. That method creates a fresh `BillDetail.Items` titled "订单号" whose value is the activity's `orderNo`. It appends this item to the list the server sent and keeps the list. `onBindViewHolder` then only sets the title and value texts on each `BillHolder`. Nothing in the adapter makes any row interactive, so the order-number row is as inert as every other row.

That is the gap. The one value a user is likely to need outside this screen can only be read, not taken.

I want the adapter to know which row is the appended order-number row. Matching the row by its title text "订单号" would be fragile. The server could one day send its own row with the same label, and then two rows would pick up the copy behaviour. The adapter already creates that item object itself, so the cleanest test is identity. I keep a reference to the appended item in a field of `ItemsAdapter` and compare `items.get(position) == orderNoItem` while binding. Server rows are different objects and can never match, even if their content matches.

`setItems` has a null branch: when the list is null, nothing is appended and the adapter stays empty. The field has to follow that. I reset it to null on every call and set it only inside the branch that actually appends. A later call with a null list then leaves no stale reference behind. The local variable in `setItems` keeps its name, so I assign through `this.orderNoItem` to keep the field and the local distinct.

The copying itself belongs to the activity, because it needs a context for the clipboard service and for the toast. I add a private `copyOrderNo(String)` next to the other private helpers. It returns early when the text is empty, according to `TextUtils.isEmpty`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. It then sets a plain-text clip labelled "订单号" and shows a short toast reading "订单号已复制". The file already hard-codes the "订单号" label inside `setItems`, so a hard-coded Chinese toast text fits the existing style. I also avoid inventing a new string resource that the rest of the program would have to carry.

The inner `ItemsAdapter` is a non-static inner class. It can call the activity's private method directly, just as it already reads `orderNo` and uses `BillDetailActivity.this` to inflate rows.

I considered copying from the `orderNo` field instead of the row's value. Both hold the same string, because `setItems` sets `orderNoItem.value = orderNo`. Passing the bound item's value keeps the copied text equal to what the user sees on that row, so I pass `item.value`.

The main thing to get right is view recycling. `RecyclerView` reuses `BillHolder` instances, so a holder that once showed the order-number row can later show an ordinary row. If I only attach listeners in the matching case, that ordinary row would keep copying the order number. So every bind takes one of two paths. The matching row with a non-empty value gets both a click listener and a long-click listener. Every other row gets `setOnClickListener(null)` and `setOnLongClickListener(null)`, followed by `setClickable(false)` and `setLongClickable(false)`. Setting a listener marks the view clickable, so clearing the listener alone would leave a stale ripple or focus state. That is why the clickable flags are reset explicitly.

I offer both tap and long-press. Long-press is what Android users usually try when they want to copy text, and tap is what they try on something that looks actionable. Both lead to the same single action, so neither adds a separate feature. The long-click listener returns true so the event counts as handled and does not also fall through to a click.

Edge cases follow from the code. `initData` reads the extra with `getStringExtra("orderNo")`, which gives null when the activity is started without it. The appended row then has a null value, and `TextUtils.isEmpty` treats null and "" alike. Such a row gets no listeners and stays inert, which matches the request that an empty row should not react. The early return in `copyOrderNo` repeats the same guard, so the method is safe if it is ever reached some other way. If the server list is null, there is no order row, the field is null, and no row can match.

Nothing else about the screen changes. `setItems` still mutates the caller's list and appends exactly one row at the end. Row count, order, titles and values stay as they are, and `FlowsAdapter` is untouched.

`start` keeps its signature and the "orderNo" extra key. Every caller passing `msg.link`, `message.link`, `item.orderNo` or `withdrawAlipay.id` works exactly as before. Only the screen gains the new copy behaviour on one row.

Take an example. The screen is started with orderNo "202301010001", and the server sends two items. Today the list shows three rows, the last reading "订单号" and "202301010001", and tapping any of them does nothing. After the change the same three rows appear. Tapping or long-pressing the third row places "202301010001" on the clipboard under the label "订单号" and shows "订单号已复制". Tapping the first two rows still does nothing, even after scrolling has recycled the holder that once showed the third row.

In a second example the screen is started without the extra, so orderNo is null. Both today and afterwards the last row shows the title with an empty value. After the change that row stays non-interactive, because the value is empty.

Several things belong in a test. After `setItems` with two items and a set order number, binding position 2 should give a view with click and long-click listeners. Positions 0 and 1 should be neither clickable nor long-clickable. Rebinding a holder first at position 2 and then at position 0 should leave it without listeners. A null order number should leave the last row inert. A null list should give a count of zero with no row to match. Triggering the listener should put the exact value on the clipboard.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, kept in the file's alphabetical order. The header comment and the comments on `orderNo` and `setItems` each describe the order-number row without saying it can be copied, so I extend them to say that the row can be copied, which a later reader will expect to find documented.

@@ -4,19 +4,24 @@
  * the order number as an intent extra, and initData hands it to
  * BillDetailPresenter.loadBillDetail. showDetail fills both adapters from a BillDetail.
  * ItemsAdapter appends a row holding the order number, so that field must be set before showDetail
- * runs.
+ * runs. Tapping or long-pressing that row copies a non-empty order number to the clipboard.
  */
 package com.mivefen.app.module.home.mine.funds.bill;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Group;
@@ -62,7 +67,7 @@
 
     /**
      * Read from the intent in initData and used again by ItemsAdapter for the appended
-     * order-number row.
+     * order-number row, whose value can be copied to the clipboard from the list.
      */
     private String orderNo;
     private ItemsAdapter itemsAdapter;
@@ -186,6 +191,22 @@
         finish();
     }
 
+    /**
+     * Puts the order number on the clipboard so it can be pasted elsewhere and confirms with a
+     * short toast. An empty or null number is ignored.
+     */
+    private void copyOrderNo(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", value));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void addToolbarTitle() {
         TextView titleTv = new TextView(this);
         titleTv.setTextColor(getResources().getColor(R.color.text_color_1));
@@ -203,9 +224,16 @@
         private List<BillDetail.Items> items;
 
         /**
+         * The row appended by setItems, matched by identity so that a server row with the same
+         * title is never treated as the copyable order-number row. Null when nothing was appended.
+         */
+        private BillDetail.Items orderNoItem;
+
+        /**
          * Appends the order-number row to the caller's list itself rather than to a copy, so the
          * list grows by one. A null list leaves the adapter empty, with no order row. Example: two
-         * server items give three rows, and the last one is the order number.
+         * server items give three rows, and the last one is the order number, which can be
+         * copied by tapping or long-pressing it.
          */
         public void setItems(List<BillDetail.Items> items) {
             BillDetail.Items orderNoItem = new BillDetail.Items();
@@ -213,9 +241,11 @@
             orderNoItem.value = orderNo;
 
             this.items = items;
+            this.orderNoItem = null;
             if (this.items != null) {
 
                 this.items.add(orderNoItem);
+                this.orderNoItem = orderNoItem;
             }
         }
 
@@ -227,8 +257,31 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             BillHolder itemHolder = (BillHolder) holder;
-            itemHolder.title.setText(items.get(position).title);
-            itemHolder.value.setText(items.get(position).value);
+            final BillDetail.Items item = items.get(position);
+            itemHolder.title.setText(item.title);
+            itemHolder.value.setText(item.value);
+            // Only the appended order-number row reacts, and only when it holds a number. Holders
+            // are recycled, so every other row clears whatever a previous binding attached.
+            if (item == orderNoItem && !TextUtils.isEmpty(item.value)) {
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyOrderNo(item.value);
+                    }
+                });
+                itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyOrderNo(item.value);
+                        return true;
+                    }
+                });
+            } else {
+                itemHolder.itemView.setOnClickListener(null);
+                itemHolder.itemView.setOnLongClickListener(null);
+                itemHolder.itemView.setClickable(false);
+                itemHolder.itemView.setLongClickable(false);
+            }
         }
 
         @Override
